Moving bytes between segments is all or nothing today: the caller names an exact count, and it is refused if the target lacks room. A caller who just wants to fill a target must work out its free space from `pos`, `limit`, `shared` and `owner`. Let a segment move as many bytes as the target can take, up to a given maximum, and report how many moved. Existing calls should behave as before.

`writeTo` takes an exact `byteCount` and treats a bad fit as an error. It checks `sink.owner`, and when `sink.limit + byteCount` exceeds `SIZE` on a shared sink it calls `Checks5.throwIllegalArgument()`. That suits a caller who already knows the bytes fit. The only place that works out what fits is `compact`, which computes `availableByteCount` for `prev` inline and gives up when the whole segment does not fit. Anyone else who wants to top up a segment has to repeat that formula, including the rule that the consumed head counts only when the array is unshared.

I want one formula, so I move it into a private `writableByteCount()` and let `compact` call it on `prev`. The new `writeUpTo` takes the smallest of the requested maximum, the readable bytes and the sink's room, then hands that count to `writeTo`. Relaxing `writeTo` itself to move fewer bytes would be worse: it returns nothing, so existing callers would lose bytes from their accounting without noticing. Keeping the helper private also means only one new method becomes public.

Take a source with `pos` 0 and `limit` 500, and an unshared owner sink with `pos` 100 and `limit` 8000. The sink's room is 8192 - 8000 + 100 = 292, so `compact` would leave such a pair alone, and it still does. `writeUpTo(sink, 500)` returns 292 and leaves 208 bytes readable in the source. If the sink is shared, its head cannot be reclaimed and the room is 192. There `writeTo(sink, 500)` sees 8500 > 8192 and throws, while `writeUpTo(sink, 500)` moves 192 bytes and returns 192.

A sink that is not an owner has no room at all, so the helper gives 0 and `writeUpTo` returns 0 without calling `writeTo`. I prefer that to an exception because the answer is the same as for a full sink: the caller needs another segment. This makes the separate owner test in `compact` look redundant, but it is not. With an empty segment and a `prev` that is not an owner, the comparison would be 0 > 0, which is false, and `compact` would carry on instead of returning. The test therefore stays. A negative maximum is a caller mistake and fails a `require`, while a maximum of 0 simply moves nothing.

`writeUpTo` does not unlink or recycle a source that it empties, since a segment need not be in a chain to be written from; the doc comment should say so. Tests should pin down the 292 and 192 cases with the returned count and the order of the bytes in the sink, a maximum smaller than the room, a full sink, and a sink that is not an owner. One more should check that `compact` still leaves an empty segment linked behind a `prev` that is not an owner.

@@ -46,10 +46,7 @@
         check(prev !== this) { "cannot compact" }
         if (!prev!!.owner) return
         val byteCount = limit - pos
-        // Free room is the tail plus, if unshared, the consumed head, which writeTo can reclaim:
-        // prev.limit 8000 and pos 100 give 8192 - 8000 + 100 = 292.
-        val availableByteCount = SIZE - prev!!.limit + if (prev!!.shared) 0 else prev!!.pos
-        if (byteCount > availableByteCount) return
+        if (byteCount > prev!!.writableByteCount()) return
         writeTo(prev!!, byteCount)
         unlink()
         SegmentPool.recycle(this)
@@ -101,6 +98,28 @@
         return prefix
     }
 
+    // How many bytes writeTo can put into this segment; only an owner can take any.
+    private fun writableByteCount(): Int {
+        if (!owner) return 0
+        // Free room is the tail plus, if unshared, the consumed head, which writeTo can reclaim:
+        // limit 8000 and pos 100 give 8192 - 8000 + 100 = 292.
+        val reclaimable = if (shared) 0 else pos
+        return SIZE - limit + reclaimable
+    }
+
+    /**
+     * Moves as many readable bytes as fit in sink, but at most maxByteCount, and returns the number
+     * moved. The result is 0 when sink is full or is not owner. A segment emptied this way stays
+     * linked; unlinking and recycling it is left to the caller.
+     */
+    fun writeUpTo(sink: BufferSegment, maxByteCount: Int): Int {
+        require(maxByteCount >= 0) { "maxByteCount out of range" }
+        val byteCount = minOf(maxByteCount, limit - pos, sink.writableByteCount())
+        if (byteCount > 0) writeTo(sink, byteCount)
+        return byteCount
+    }
+
+    // Moves exactly byteCount bytes and fails when they do not fit; writeUpTo moves what fits.
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
         if (sink.limit + byteCount > SIZE) {
